The avarez list sheet only reports back when the user confirms. If they back out with the back button or by tapping outside, the caller hears nothing and cannot reset its own state. Let callers optionally be told about that, leaving existing callers unaffected.

The sheet's only outgoing signal is callback, which receives the checked items on confirm. A screen that opens the sheet and waits for an answer therefore learns about one of two outcomes. If the user presses back or taps outside, the sheet closes and the opener is left guessing. I want a second, optional signal for that outcome.

Overriding the fragment's onCancel is the right hook. The dialog built here already gets an OnShowListener, so attaching an OnCancelListener beside it looks tempting, but DialogFragment takes the dialog's cancel and dismiss listeners for itself and expects subclasses to override the methods. onDismiss would be too broad, because it also runs when code dismisses the sheet, for instance after a successful confirm. Passing an empty list to callback would be worse: its contract is the checked items on confirm, and existing callers would start receiving a call they never expected. SimpleCallback, with its argument-free onReceive, is already used in this class and fits, since there is nothing to hand over.

The new cancelCallback field has to be optional. VehicleDetailFragment sets callback and details on the dialog and knows nothing of a cancel signal, so a null value simply means nobody is interested. One case deserves a comment: confirming starts a loader, and the sheet is probably still open while the caller works. If the user backs out then, the cancel signal follows a confirm that was already delivered, so the field's comment says so. After the system recreates the fragment, the plain field is null and cancelling is silent again.

Take a sheet with two items, amounts 1500 and 2500. Pressing back today closes it and callback is never invoked; with cancelCallback set, its onReceive runs once and callback still stays untouched. With cancelCallback unset, back behaves as it does now. A test should pin down both of those, plus that calling dismiss() from code does not trigger the cancel signal.

@@ -61,6 +61,13 @@
      */
     public AvarezListCallback callback;
 
+    /**
+     * Optional. Called when the user closes the sheet with back or a tap outside, but not when code
+     * dismisses it. If the sheet is still open after a confirm, closing it that way calls this too,
+     * after callback has already been given the items.
+     */
+    public SimpleCallback cancelCallback;
+
     public final void setupContent() {
         // The adapter's callback recomputes the shown total from the checked items each time it
         // fires.
@@ -119,6 +126,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // DialogFragment owns the dialog's cancel listener, so the signal is passed on from here
+        // and not from a listener set in onCreateDialog.
+        if (cancelCallback != null) {
+            cancelCallback.onReceive();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Drops the reference so this fragment does not hold the detached activity.
         activity = null;
